Writing a JalInspection to JSON is slower than it needs to be. Gson handles the class purely through reflection, so each record written costs a reflective lookup for every field and boxes every number, and that adds up when many inspections are serialised together. Please make writing these records cheaper. The JSON must keep the same keys and values, null strings must follow the Gson instance's null setting as they do now, and invalid coordinates must be treated as they are today. Parsing and the existing getters, setters and constructor must behave as before.

JalInspection exists so that Gson can write or parse it, and today it gives Gson nothing but field annotations. With only Expose and SerializedName to go on, Gson falls back to its reflective adapter. That adapter walks the fields for every object it writes, fetches each value through java.lang.reflect.Field and hands it to a per-type adapter as an object. The work grows with records times fields, so a batch of inspections pays it over and over.

The record has thirteen fields, and nine of them are primitives: seven ints and two doubles. A reflective read returns an Object, so each of the nine is boxed on the way out. Small ints may come from the Integer cache, but the two coordinates become fresh Double objects every time. The fields are fixed and their names are known in this class, so none of that discovery is really needed when writing. JsonWriter can take a long or a double directly.

I want the class to carry its own writing code and attach it with JsonAdapter. That way every Gson instance that meets the class picks it up without any builder being changed. The alternative is to register an adapter wherever a Gson is built, which spreads the change and is easy to miss in one place. A JsonSerializer would also be simpler to write, but it builds a JsonObject tree first, which swaps one set of allocations for another.

I limit the direct code to writing. Parsing has more leniency to reproduce: unknown keys, nulls for primitives, numbers sent as strings. A hand-written reader could drift from that quietly. So I use a TypeAdapterFactory that asks Gson for the delegate adapter and forwards read to it unchanged. The delegate is the reflective adapter that does the job now, so parsing keeps its present behaviour and its present cost. This relies on a Gson version that accepts a factory in JsonAdapter and skips past it when asked for the delegate. The project's version probably does, but that has to be checked.

Take a record with ID 7, Longitude 77.41, Latitude 23.25 and a null ReasonForClose. Today Gson fetches 7 as an Integer and the coordinates as two Doubles, then writes them as 7, 77.41 and 23.25. With the direct code the same three values go to the writer as primitives and come out as the same text. For the null reason, the name is passed and then a null string, and the writer drops the pair unless null serialisation is switched on. That is the same rule as now.

Non-finite coordinates need care. If Longitude is NaN, a default Gson throws IllegalArgumentException today, while one configured for special floating point values writes it. JsonWriter alone is no safe substitute for that check, because Gson puts the writer in lenient mode. So I add the two coordinates and, if the sum is NaN or infinite, pass the whole record to the delegate before anything is written. A sum of two huge finite values could also overflow, but that only costs the slower route and gives the right result.

Two smaller effects deserve a mention. Keys now come out in declaration order, whereas reflection guarantees no order, so the sequence may differ on some runtimes; JSON objects are unordered, so a reader should not care. The field list also exists twice, and a new field left out of the writer would silently vanish from the output, so the class comment has to say so. Code that builds records with the constructor and setters, as JalComplaintDAO_Impl does, is unaffected. If release builds shrink code, the factory's constructor probably needs to survive that, which is worth checking.

A test should fill all thirteen fields with distinct values, serialise, and compare the parsed tree with the expected keys and values, then read it back. It should also pin down null strings with and without null serialisation, a null record, and NaN and infinity in each coordinate under both Gson configurations.

@@ -4,13 +4,24 @@
  * electric-fault flag and a reason for closing. Each field is a plain value with a getter and
  * setter, and every JSON key is spelled exactly like its field. No code ties fields together, so
  * for example setting IsOpen does not clear ReasonForClose, and callers must keep related fields
- * consistent themselves.
+ * consistent themselves. WriterFactory at the bottom names every field again, so a new field must
+ * be added there too or it will be missing from the JSON.
  */
 package com.in.bhopal.nic.panchparmeshwar.db.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(JalInspection.WriterFactory.class)
 public class JalInspection {
 
     /**
@@ -174,4 +185,47 @@
     public void setCrudById(int crudById) {
         CrudById = crudById;
     }
+
+    /**
+     * Writes the fields directly, without reflection or boxing. Reading stays with Gson's own
+     * adapter.
+     */
+    static class WriterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    JalInspection item = (JalInspection) value;
+                    // Not finite if either coordinate is not; Gson's settings decide that case.
+                    double sum = item.Longitude + item.Latitude;
+                    if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                        delegate.write(out, value);
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("ID").value(item.ID);
+                    out.name("ImeiNo").value(item.ImeiNo);
+                    out.name("GpID").value(item.GpID);
+                    out.name("CrudById").value(item.CrudById);
+                    out.name("Longitude").value(item.Longitude);
+                    out.name("Latitude").value(item.Latitude);
+                    out.name("IsOpen").value(item.IsOpen);
+                    out.name("JalStatusId").value(item.JalStatusId);
+                    out.name("JalProjectId").value(item.JalProjectId);
+                    out.name("InspectionImage").value(item.InspectionImage);
+                    out.name("Remarks").value(item.Remarks);
+                    out.name("ElectricFault").value(item.ElectricFault);
+                    out.name("ReasonForClose").value(item.ReasonForClose);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
